Mapping an incoming game message that has no payload fails with a parsing exception, because the empty text is handled as broken JSON. Empty or whitespace-only text should count as no event yet, like an unknown type, while genuinely malformed JSON must still raise its error.

The first thing map does with its argument is call adapterGameBase.fromJson(data) and read the type through a safe call. That safe call covers a null result, which matches no branch and falls to else. It does not cover text that holds no JSON document at all. For such text Moshi returns nothing: it throws an EOFException as soon as it looks for the first token. This input is an ordinary one, because WoulibGameSessionManagerImpl calls mapper.map(data = message.payload.orEmpty()), so every message with a null payload arrives here as an empty string. Whether that manager catches the exception still has to be checked, but a message without content should not depend on it.

I want map to answer blank text with AwaitingForEvent before any adapter sees it. The file comment already gives that result to unknown types and null parse results, and a missing payload belongs with them. Wrapping the parse in a try/catch would also remove the exception, but it would hide truncated or corrupt messages too, and the KDoc promises that those errors reach the caller. Changing the call in the manager would leave the same trap for any other user of the mapper.

With the present lines, map("") throws the EOFException, and so does a string of two spaces. With the new check both return AwaitingForEvent, which is why I test with isBlank and not isEmpty. The string "{" is not blank, so it still goes to adapterGameBase and still throws. A string such as {"type":"game-ended",...} also passes the check and reaches the same when expression as today.

The KDoc and the file comment both list what leads to AwaitingForEvent, so both have to mention blank text, and the sentence about exceptions has to exclude it. A test should pin down the empty string, a whitespace-only string, and a truncated object that still throws.

@@ -2,9 +2,9 @@
  * Turns raw JSON text from the crash game into WoulibGameEvent values, and turns outgoing bet and
  * cash-out requests into JSON text. Each incoming string is parsed twice: first with the base
  * adapter to read its type, then with the adapter for that type. The payload fields of that second
- * parse are copied into the matching WoulibGameEvent. Unknown types and null parse results become
- * AwaitingForEvent. Bet lists in started and scheduled games are rebuilt as WoulibBet, with each
- * currency resolved through balancesDataSource.
+ * parse are copied into the matching WoulibGameEvent. Blank text, unknown types and null parse
+ * results become AwaitingForEvent. Bet lists in started and scheduled games are rebuilt as
+ * WoulibBet, with each currency resolved through balancesDataSource.
  */
 package com.belbetec.game.woulib.manager
 
@@ -85,10 +85,16 @@
     /**
      * A string such as {"type":"game-ended",...} matches GameEnded.type, is parsed again with
      * adapterGameEnded, and yields GameEnded(id, multiplier). A null typed parse in any branch
-     * gives AwaitingForEvent. Exceptions thrown by Moshi on malformed JSON are not caught here and
-     * reach the caller.
+     * gives AwaitingForEvent, and so does a blank string, which is never handed to Moshi. Exceptions
+     * thrown by Moshi on any other malformed JSON are not caught here and reach the caller.
      */
     fun map(data: String): WoulibGameEvent {
+        // A message without a payload arrives here as an empty string. It holds no JSON document,
+        // so the base adapter would throw an EOFException instead of returning null.
+        if (data.isBlank()) {
+            return WoulibGameEvent.AwaitingForEvent
+        }
+
         // If the base parse returns null, the safe call yields a null type, which matches no
         // branch and falls to else.
         return when (adapterGameBase.fromJson(data)?.type) {
